Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The thumbnails built from a file path ignore that tag, so such pictures come out lying on their side, and at a fixed size they are squashed as well. Callers should be able to ask for an upright thumbnail, both at an exact size and with the default short side, covering mirrored orientations too. An exact size must still mean the size of the returned picture. Existing calls must keep returning what they return today, and images without a readable tag should be treated as already upright.

Both ways of building a thumbnail from a path work on the pixels exactly as BitmapFactory.decodeFile delivers them. That decoder does not apply the EXIF orientation tag; it returns the stored rows and columns. Cameras commonly write a portrait photo as a landscape pixel grid and record the turn in the tag, so a thumbnail built here shows the scene on its side. Nothing in the scaling steps consults the tag.

The fixed-size version suffers twice. It compares bounds.outWidth with width and bounds.outHeight with height, then scales straight to width by height. Those bounds are those of the stored grid, while a caller who wants a portrait thumbnail thinks in terms of the picture as a person sees it. When the tag asks for a quarter turn, the two are transposed, and the picture is not only sideways but also stretched out of proportion.

Take a file stored as 4000x3000 whose tag says it needs a 90 degree turn, so it should be seen as 3000x4000, and a request for 360x480. Under the present loop, 2000 and 1500 exceed 360 and 480, so the sample size becomes 2; 1000 and 750 still exceed them, so it becomes 4; then 500 exceeds 360 but 375 does not exceed 480, and the loop stops. The decode gives about 1000x750, which is squeezed into 360x480, still lying on its side.

The sound way is to translate the request into the stored grid first. For that same file the raw target becomes 480 wide and 360 high. The loop now passes 2000 and 1500, then 1000 and 750, then 500 and 375, and stops at sample size 8 because 250 does not exceed 480. The decode gives about 500x375, the scaling gives 480x360, and the quarter turn gives exactly 360x480, upright and in proportion. It also decodes fewer pixels than before.

The version with the default short side is easier. Its own comment says that 600x400 gives 180x120 and 400x600 gives 120x180, so the shorter side is 120 whichever way the image lies. A quarter turn of the finished result keeps that property: a 600x400 file with the 90 degree tag gives 180x120 today, and turning that gives 120x180. No target has to be swapped, so the turn can simply follow the scaling.

I want this to be something a caller asks for, not a new default. ChatAdapter calls generateLocalImgThumbnail with just the path and assigns the result to a Bitmap, and it should keep getting the same picture. Some screens may also already compensate for the orientation themselves, and turning the picture underneath them would rotate it twice. So the existing signatures stay and pass false to overloads that take an upright flag; with false, the orientation is taken as normal, the raw targets equal the requested ones, and the flow is the one that exists now.

I considered turning the full decoded bitmap inside the loading step instead, since both path versions go through a loader. That would allocate a second large bitmap just where memory is tightest, as the loaders retry on memory errors according to the class comment. It would also alter what other users of the loaders receive. Turning the bitmap after it has been scaled costs a copy of a thumbnail only, and it keeps the loaders out of the matter.

The lookup by image id is another candidate, and I leave it as it is. The class comment says it tries the system micro thumbnail first and only then falls back to the path version. Whether the platform has already turned its own thumbnail probably depends on the Android version, so an upright promise there could rotate some pictures twice. It keeps calling the one-argument version in its fallback, so its results stay as they are.

The tag has eight defined values, not just the three plain rotations. Two and four are mirror images, five and seven are mirror images combined with a quarter turn. Handling them costs little more than a few cases. For transpose, rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip afterwards makes it (y, x), which is precisely the exchange of rows and columns that the value means. For transverse, rotating by -90 gives (y, -x), and the flip gives (-y, -x). Normal, undefined or unknown values return the bitmap untouched.

Only the four values from transpose to rotate 270 swap the sides. I keep that decision in one small helper next to the matrix code, so that the target swap and the actual turn cannot easily drift apart. If they disagreed, the fixed-size version would hand back a picture with width and height exchanged, which breaks the one promise that method makes. A half turn or a plain mirror leaves the targets alone.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be read, and an image format without EXIF data simply has no orientation, so the attribute lookup falls back to the normal value. Treating both as upright is right: a missing file still ends with a null decode, which the existing null check covers, and a picture with no tag has nothing to correct. I catch only IOException there, because that is the failure this constructor declares.

Errors during the turn itself deserve a thought as well. In the short-side version I place the turn inside the existing try, after the scaled bitmap has been assigned. If the turn runs out of memory, the Throwable catch swallows it and the caller receives the scaled but unturned thumbnail, which is more use than nothing, and the comment on the overload says so. The fixed-size version has no such catch around its scaling, so a failure in the turn propagates just as a failure in createScaledBitmap does there today.

I pass false for filtering when creating the turned bitmap. Every transformation here maps whole pixels to whole pixels, so there is nothing to interpolate, and the scaling calls already pass false too. Bitmap.createBitmap with a matrix shifts the result to the origin by itself, so no translation is needed. I do not recycle the intermediate bitmap, as createScaledBitmap may hand back its own input and the surrounding code leaves such bitmaps to the collector.

Tests should run on a device or emulator with small files, one for each tag value, with a distinct colour in each corner. They should pin that an upright fixed-size request always returns exactly the requested width and height, that the coloured corners land where the tag says, and that the short side stays 120. They should also check that the old signatures give the same pixels for a tagged file as the overloads do with false, and that a picture without a tag comes out identical with either value of the flag.

@@ -4,7 +4,9 @@
  * rounding corners. getLocalImgThumbnail tries the system micro thumbnail first, then looks up the
  * file path and falls back to generateLocalImgThumbnail(String), which decodes through
  * loadLocalBitmap. The sized overload picks a power-of-two sample size from the image bounds,
- * decodes through loadLocalSmallBitmap, then scales to the exact size.
+ * decodes through loadLocalSmallBitmap, then scales to the exact size. Both path versions take an
+ * optional upright flag, which turns the thumbnail according to the EXIF orientation of the file;
+ * without the flag the pixels keep the layout in which they are stored.
  */
 package com.solralix.snake.utils;
 
@@ -13,13 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class MediaUtils {
 	/**
@@ -137,19 +143,38 @@
 	 */
 	public static Bitmap generateLocalImgThumbnail(String mediapath, int width,
 			int height) {
+		return generateLocalImgThumbnail(mediapath, width, height, false);
+	}
+
+	/**
+	 * Same as above, but when upright is true the result is also turned and mirrored as the EXIF
+	 * orientation of the file demands. The width and height always describe the returned bitmap:
+	 * a file stored as 4000x3000 that needs a quarter turn, asked for at 360x480, is scaled to
+	 * 480x360 first and then turned to 360x480.
+	 */
+	public static Bitmap generateLocalImgThumbnail(String mediapath, int width,
+			int height, boolean upright) {
 
 		mediapath.toLowerCase();
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(mediapath, bounds);
 		int sampleSize = 1;
-		while (bounds.outWidth / (sampleSize * 2) > width
-				&& bounds.outHeight / (sampleSize * 2) > height) {
+		int orientation = upright ? readOrientation(mediapath)
+				: ExifInterface.ORIENTATION_NORMAL;
+		// The bounds describe the stored image, so a quarter turn swaps the target sides.
+		boolean swapped = swapsSides(orientation);
+		int rawWidth = swapped ? height : width;
+		int rawHeight = swapped ? width : height;
+		while (bounds.outWidth / (sampleSize * 2) > rawWidth
+				&& bounds.outHeight / (sampleSize * 2) > rawHeight) {
 			sampleSize = sampleSize * 2;
 		}
 		Bitmap mBitmap = loadLocalSmallBitmap(mediapath, sampleSize);
 		if (null != mBitmap) {
-			mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, false);
+			mBitmap = Bitmap.createScaledBitmap(mBitmap, rawWidth, rawHeight,
+					false);
+			mBitmap = applyOrientation(mBitmap, orientation);
 		}
 		return mBitmap;
 	}
@@ -159,6 +184,16 @@
 	 * shorter side becomes 120: 600x400 gives 180x120, and 400x600 gives 120x180.
 	 */
 	public static Bitmap generateLocalImgThumbnail(String mediapath) {
+		return generateLocalImgThumbnail(mediapath, false);
+	}
+
+	/**
+	 * Same as above, but when upright is true the result is also turned and mirrored as the EXIF
+	 * orientation of the file demands. The shorter side is 120 either way: 600x400 with a quarter
+	 * turn gives 120x180. If only the turning fails, the scaled thumbnail is returned unturned.
+	 */
+	public static Bitmap generateLocalImgThumbnail(String mediapath,
+			boolean upright) {
 
 		Bitmap mBitmap = null;
 		String lowmediapath = mediapath.toLowerCase();
@@ -192,6 +227,11 @@
 										false);
 					}
 
+					if (upright) {
+						mBitmap = applyOrientation(mBitmap,
+								readOrientation(mediapath));
+					}
+
 				} catch (Throwable e) {
 
 				}
@@ -200,6 +240,66 @@
 		}
 
 		return mBitmap;
+	}
+
+	/**
+	 * Returns ORIENTATION_NORMAL when the file has no orientation tag or cannot be read.
+	 */
+	private static int readOrientation(String mediapath) {
+		try {
+			ExifInterface exif = new ExifInterface(mediapath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that contain a quarter turn, which exchanges width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it is seen upright. Returns the bitmap itself for a
+	 * normal, undefined or unknown orientation.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
 	}
 
 	public static Bitmap loadLocalBitmap(String fullpath) {
